When a sync run fails, the service schedules a retry for every category that exists, not just the ones that need it. It also raises the failure count of every category, including ones that just succeeded, so their next real failure backs off longer than it should. A retry also replaces the pending periodic alarm, so the periodic cadence depends on retries eventually succeeding. On top of that, an exception thrown while iterating categories still counts as success and schedules no retry.

Failures should retry only what did not get through, with backoff counted per category. The periodic sync should stay scheduled alongside any pending retry. A run cut short by an exception should report failure and be retried.

Today, when `success` ends up false, the service calls `retrySyncLater(syncId, Arrays.asList(SyncAdapterCategory.values()))`. Inside `retrySyncLater`, every category passed in has its failure count read, a backoff computed and then `failCount + 1` written back. Because the list is all values, a category that completed in this same run has its count set to 0 by the category loop and then, moments later, set to 1 by the retry. Its next genuine failure then waits the initial delay times `mFailureRecedeFactor` instead of the initial delay. The comments in both places admit this, and the loop already collects `succeededCategories` and `failedCategories` without ever using them.

The second problem sits in `getSyncPendingIntent`. It always uses request code 0 with `FLAG_UPDATE_CURRENT`, so a retry and a periodic alarm are the same `PendingIntent`. Arming a retry overwrites the periodic alarm's time and extras. On failure `handleScheduleCommand` is not called at all, so the periodic chain only resumes once a retry succeeds. For now that works, because the retry covers all categories. But it means I cannot narrow the retry without also untying the two alarms. Otherwise categories that succeeded would simply stop being synced while some other category keeps failing.

The third problem is the `catch (Exception e)` around the category loop. It logs to the remote logger and carries on with whatever `success` held at that moment. If the exception comes from `FilePref`, `getAdapters` or anything outside an adapter's own `sync` call, `success` is usually still true. The run then broadcasts success, arms the next periodic sync and never retries the categories the loop did not reach.

The outcome I want has three parts. On failure, retry the categories that were requested in this run and that neither succeeded nor were deliberately skipped. Raise failure counts only for those. Keep the periodic alarm armed independently. I considered retrying `failedCategories` alone, but that misses categories the loop never reached after an exception, and it misses the lock-failure path where nothing is attempted. So I derive the retry set from `syncCategories`. I take out `succeededCategories` and a new `skippedCategories` list, which the blocked branch and the "not enough time between syncs" branch both fill just before their `continue`. On lock failure both lists are empty, so the retry set is every requested category. That matches the current intent for that path, narrowed from all values to what was asked for. I update the comment before `if (!success)` to say so.

Skipped categories stay out of the retry on purpose. A blocked category would be skipped again anyway. A too-recent one was attempted inside `mMinMinutesBetweenSyncs`, so counting it as failed would inflate its backoff for something that did not happen. Categories whose adapters were all skipped for an inactive user end up with `categorySuccess` true and land in `succeededCategories`, which matches the existing comment that such skips do not trigger a retry.

In the catch block I set `success = false`. Categories reached after the exception are in neither result list. The category where the exception fired is not in either list either, because the add happens at the end of its iteration. All of them fall into the retry set. That is the behaviour I want: a category whose adapters were interrupted mid-way has not been synced.

Because `FLAG_UPDATE_CURRENT` overwrites extras, a narrower retry creates a new hazard. Suppose a retry for category X is pending and a later run fails only for Y. The new retry would replace the old one, and X would be forgotten. So inside `retrySyncLater` I keep the per-category increment for the categories passed in. The alarm itself then carries every category whose stored failure count is above zero. The count is reset to 0 only on a fully successful category run, so "count above zero" means the category has failed since its last success. That set survives overwrites without any new stored state. The wait is still the longest backoff among the categories of this run, plus the random offset, and an empty list still leaves `waitSeconds` at -1 so no retry is scheduled. The "Scheduling a retry" log text stays as it is.

One consequence is that a category that stays blocked after failing keeps a count above zero and rides along in retries. It is skipped at run time by the blocked check, so the cost is a log line and an analytics "Blocked" entry on retries. I accept that rather than invent a reset rule for blocked categories.

To untie the alarms, I give `getSyncPendingIntent` a request code parameter. The periodic alarm keeps request code 0, so an alarm armed before this change is still the one the periodic schedule replaces. Retries get request code 1. `rescheduleSync(long, int, List)` is protected and may be used by subclasses or tests, so I keep it with its meaning, the periodic alarm. I add an overload taking an `isRetry` flag, and only `retrySyncLater` passes true. `handleScheduleCommand` keeps calling the three-argument form. The comment in `getSyncPendingIntent` that says a retry and a periodic schedule cannot both be pending becomes false, and I rewrite it.

With retries on their own alarm, the failure branch now also calls `handleScheduleCommand(false)`. If the failing run was the periodic one, its alarm has just fired. `last.schedule.time` is then in the past, so a new periodic time is computed. If the failing run was a retry or a forced sync, the stored time is still in the future and is kept, so the periodic alarm is re-armed at the same moment with the same all-categories extras. Either way the periodic cadence no longer hinges on a retry succeeding. I rewrite the comments in both branches that speak of the retry alarm "taking that role" and of retries covering every category.

Here is an example with the configuration the tests pass, an initial delay of 5 minutes, factor 2 and a cap of 240 minutes. Take a periodic run with two categories where the first fails and the second succeeds, both starting with failure count 0. Today both categories go to 1. The retry waits 60 × 5 × 2^0 = 300 seconds plus the offset, covers every category and replaces the periodic alarm. With the change, only the first category goes to 1 and the second stays 0. The retry alarm, code 1, waits the same 300 seconds plus offset but lists only the first category. A fresh periodic alarm, code 0, is armed `mPeriodicSyncMinutes` out for all categories.

A second example is a run where the lock cannot be acquired within 10 seconds and one category was requested. Today all categories are incremented and retried. With the change, only the requested category is incremented. The retry lists it, together with any other category that has a non-zero count from an earlier failure. The periodic alarm is re-armed as well.

A caller notices a few differences. Failure counts of successful or skipped categories no longer rise on failed runs. An exception in the category loop now broadcasts `SYNC_FAILURE` or `SYNC_TIMEOUT_ACTION` instead of `SYNC_SUCCESS`. The retry intent's category extra lists only outstanding categories. A failed run leaves two alarms pending instead of one. The analytics reports, broadcast actions and stored preference keys are unchanged.

A test should pin down several things. After a run where one category fails and another succeeds, the succeeded category's failure count is 0 and the failed one's is 1. The retry intent's category extra names only the failed category. An exception thrown from the loop yields a failure broadcast and an incremented count for the unreached category. Blocked and too-recent categories keep their counts. After a failed periodic run, both the request code 0 and request code 1 pending intents exist.

@@ -237,6 +237,8 @@
 
         List<SyncAdapterCategory> failedCategories = new ArrayList<SyncAdapterCategory>();
         List<SyncAdapterCategory> succeededCategories = new ArrayList<SyncAdapterCategory>();
+        // Categories left out on purpose (blocked, or attempted too recently). They are not retried.
+        List<SyncAdapterCategory> skippedCategories = new ArrayList<SyncAdapterCategory>();
 
         StringBuilder blockedCategoriesInitialReport = new StringBuilder();
         for (SyncAdapterCategory category : blockedCategories) {
@@ -246,8 +248,8 @@
         GoogleAnalytics.reportDalrodexAnalyticsPageView(AndroidUtils.usFormat("SyncVerbose/StartSync/action=%s/syncLockAcquiredSuccess=%b/syncId=%d/blockedCategories=%s",
                 intent.getAction(), success, syncId, blockedCategoriesInitialReport));
 
-        // Failing to get the lock marks the whole run failed, so a backoff retry over all
-        // categories is scheduled below.
+        // Failing to get the lock marks the whole run failed, so a backoff retry over every
+        // requested category is scheduled below.
         if (!success) {
 			L.d("Lock held by someone else too long, or sync is blocked - will try again later");
 			success = false;
@@ -272,6 +274,7 @@
                             adaptersStatues.append(adapterName);
                             adaptersStatues.append("=Blocked/");
                         }
+                        skippedCategories.add(category);
                         continue;
                     }
 
@@ -299,6 +302,7 @@
                                 adaptersStatues.append(adapterName);
                                 adaptersStatues.append("=NotEnoughTimeBetweenSyncs/"); //mark that adapter was not allowed to run.
                             }
+                            skippedCategories.add(category);
                             continue;
                         }
 
@@ -408,6 +412,9 @@
 				RemoteLogger.getInstance().log(RemoteLogger.LogLevel.ERROR, "LorlaTroSync",
 				    "*** Got an exception while iterating through syncAdapters: " + AndroidUtils.exceptionToString(e),
 				    null, true);
+				// The category being synced and the ones after it were never completed, so the run
+				// counts as failed and they are retried.
+				success = false;
 			} finally {
                 // Unlock only happens on the branch where the lock was acquired, as unlocking
                 // without holding it would throw.
@@ -435,14 +442,24 @@
 		if (success) {
 
 			broadcastSyncSuccess(syncId);
-			// The next periodic sync is armed only after a fully successful run. On failure, the
-			// retry alarm takes that role.
+			// A fully successful run arms the next periodic sync.
 			handleScheduleCommand(false);
 
 		} else {
-			// Retry always covers every category, and every category's failure count goes up, not
-			// just the ones that failed.
-			retrySyncLater(syncId, Arrays.asList(SyncAdapterCategory.values())); //when failing, reschedule full sync (all categories)
+			// Retry only what did not get through: requested categories that failed, or that were
+			// never reached because the lock was not acquired or the loop stopped on an exception.
+			// Categories that succeeded or were skipped on purpose are left out.
+			List<SyncAdapterCategory> categoriesToRetry = new ArrayList<SyncAdapterCategory>();
+			for (SyncAdapterCategory category : syncCategories) {
+				if (!succeededCategories.contains(category) && !skippedCategories.contains(category)
+				    && !categoriesToRetry.contains(category)) {
+					categoriesToRetry.add(category);
+				}
+			}
+			retrySyncLater(syncId, categoriesToRetry);
+			// Retries have their own alarm, so the periodic sync is armed as well and keeps its
+			// cadence even while retries keep failing.
+			handleScheduleCommand(false);
 			if (timeoutCountdown.expired()) { // let any listeners know if we timed out
 				broadcastSyncTimeout(syncId);
 			} else {
@@ -571,6 +588,12 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Schedules a backoff retry after a failed run. Only the given categories, the ones that failed
+	 * or were never reached, have their failure count raised. The retry covers every category that
+	 * has failed since its last success, so a newer retry never drops categories an older pending
+	 * retry was going to cover.
+	 */
 	protected void retrySyncLater(int syncId, List<SyncAdapterCategory> categories) {
 		long waitSeconds = -1;
 
@@ -595,8 +618,8 @@
 			// above about 35 million minutes.
 			categoryWaitSeconds = Math.min(categoryWaitSeconds, mMaxFailureDelayMin * 60);
 
-			// The count is raised for every category passed in, even ones that succeeded in this
-			// run. Only a fully successful category run resets it to zero.
+			// The count is raised only for the categories passed in, the ones that failed or were
+			// never reached in this run. Only a fully successful category run resets it to zero.
 			prefs.edit().putInt(getSyncFailureCountKey(category), failCount + 1).commit();
 
 			// waitSeconds starts at -1, so an empty category list leaves it negative and no retry
@@ -604,22 +627,38 @@
 			waitSeconds = Math.max(waitSeconds, categoryWaitSeconds);
 		}
 
-		// a single retry is scheduled for all categories, using the longest wait
+		// a single retry is scheduled for every category still carrying failures, using the
+		// longest wait of this run
+		List<SyncAdapterCategory> outstandingCategories = new ArrayList<SyncAdapterCategory>();
+		for (SyncAdapterCategory category : SyncAdapterCategory.values()) {
+			if (prefs.getInt(getSyncFailureCountKey(category), 0) > 0) {
+				outstandingCategories.add(category);
+			}
+		}
 
 		if (waitSeconds > 0) { // reschedule
 			waitSeconds += randomizeTimeOffestSeconds();
 			if (L.isEnabled()) {
 				L.d("Scheduling a retry in %d seconds.", waitSeconds);
 			}
-			rescheduleSync(System.currentTimeMillis() + (1000 * waitSeconds), syncId, categories);
-		}
-	}
-
+			rescheduleSync(System.currentTimeMillis() + (1000 * waitSeconds), syncId, outstandingCategories, true);
+		}
+	}
+
+	/** Arms the periodic sync alarm. */
 	protected void rescheduleSync(long when, int syncId, List<SyncAdapterCategory> category) {
+		rescheduleSync(when, syncId, category, false);
+	}
+
+	/**
+	 * Periodic syncs and retries use separate alarms, so arming one never replaces the other.
+	 */
+	protected void rescheduleSync(long when, int syncId, List<SyncAdapterCategory> category, boolean isRetry) {
 		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		long triggerAtTime = when;
 		// RTC alarms do not wake the device, so a due sync fires when the device next wakes.
-		manager.set(AlarmManager.RTC, triggerAtTime, getSyncPendingIntent(this, syncId, category));
+		manager.set(AlarmManager.RTC, triggerAtTime, getSyncPendingIntent(this, syncId, category,
+		    isRetry ? RETRY_SYNC_REQUEST_CODE : PERIODIC_SYNC_REQUEST_CODE));
 	}
 
 	private long randomizeTimeOffestSeconds() {
@@ -628,17 +667,23 @@
 		return mMinRandomDelaySec + new Random().nextInt(mMaxRandomDelaySec - mMinRandomDelaySec);
 	}
 
-	private static final PendingIntent getSyncPendingIntent(Context context, int syncId, List<SyncAdapterCategory> categories) {
+	/** Request code of the periodic sync alarm, kept at 0 so alarms armed earlier are still replaced */
+	private static final int PERIODIC_SYNC_REQUEST_CODE = 0;
+	/** Request code of the retry alarm, so a retry never replaces the periodic sync */
+	private static final int RETRY_SYNC_REQUEST_CODE = 1;
+
+	private static final PendingIntent getSyncPendingIntent(Context context, int syncId, List<SyncAdapterCategory> categories,
+	    int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(context, SyncIntentService.class);
 		intent.setAction("android.intent.action.SYNC");
 		intent.putExtra("norrolio.common.services.sync.impl.SyncIntentService.KEY_SYNC_ADAPTER_CATEGORY", StringUtils.join(categories, ","));
 		intent.putExtra("sync_id", syncId);
 
-		// Request code 0 and FLAG_UPDATE_CURRENT mean every call targets the same PendingIntent.
-		// Each new alarm replaces the pending one and overwrites its extras, so a retry and a
-		// periodic schedule cannot both be pending.
-		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// With FLAG_UPDATE_CURRENT, each new alarm of the same request code replaces the pending
+		// one and overwrites its extras. Periodic schedules and retries use different request
+		// codes, so one retry and the next periodic sync can both be pending.
+		return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	protected long nowTimestamp() {
